The name page proposes a unique activity name, but once the user types over it there is no way to get it back from the field, and a field that is cleared simply stays empty. Pressing Escape in a changed name field should bring back the name the page was last filled with, selected and ready to be typed over. Moving focus out of the field while it is blank should bring that name back too. When there is nothing to restore, Escape must keep its present effect. The comment field and non-blank names must behave as they do now.

The name page fills its name field straight from the state: init takes m_state.getActivityName().toString() and hands it to txtName.setText, and nothing else holds on to that string. From that moment the proposal exists on the page only as editable text. As soon as the user types over it, the page has no record of what it was. The default is worth keeping, because it is a unique one the program worked out, and a user who tries another name and changes their mind has to remember it or make up a new one.

The second half of the same gap is the blank field. Clearing the name and tabbing on to the comment leaves the field empty, and the page gives no hint that a usable name was there a moment ago. Since processUserInput writes the field values back, an emptied field then ends up as an empty activity name in the state. Some later check probably objects to that, but it is kinder to put the known good name back as soon as the user leaves the field.

The cause is simply that the loaded name is not remembered, so the page needs a string field holding it, updated in init. I could ask the state again at restore time, but the state is also what processUserInput writes to, so after the first write it would answer with the user's own entry. A copy taken when the page is filled has a clear meaning: it is what the user saw appear in the field. When reinit runs it goes through init, so the copy then follows whatever name is loaded at that point, including one the user chose earlier.

One case needs care there. If a blank name has been stored and the page is filled again, copying it blindly would wipe out the last usable name and leave nothing to restore. So init only takes over a name that has something in it after trimming, while the field itself still gets exactly the text the state returns. Before any fill the remembered name is the empty string, and I treat that as nothing to restore.

For the way to ask for the name, a button would be the obvious control, but it would need a translated label, and the labels on this page come from resource bundles kept elsewhere. Escape is a familiar key for abandoning an entry and needs no new text or change to the grid. I bind it in the field's own input map, so it applies only while the name field has focus and the comment area is untouched. The price is that the feature is not advertised on the page, which I accept for now, and the blank-field half works without anyone knowing about the key.

Escape probably also cancels the surrounding wizard, and I do not want to swallow that. Swing asks an action whether it is enabled before it treats the key as used, and a disabled action lets the key travel on to the enclosing components. So the action reports itself enabled only while a name is remembered and the field text differs from it. The visible consequence is that with a changed name the first Escape restores the name, and the next one goes wherever Escape goes today. How the wizard frame itself listens for that key still has to be checked by hand, since a frame that catches it before the focused component would win.

Take a page filled with "Tree Build 1" where the user has typed "My Model". At present the page does nothing with Escape in that field and "My Model" stays. With the new behaviour the field shows "Tree Build 1" again, fully selected, so the next keystroke replaces it. If the user clears the field to two spaces and tabs away, the spaces stay there today; afterwards the field reads "Tree Build 1". If the user types "My Model" and tabs away, the text is not blank and nothing touches it, before or after.

Focus loss has its own trap. Switching to another window also takes focus from the field, but only temporarily, and refilling it then would surprise someone who had just cleared it in order to paste a name from elsewhere. The focus event says whether the loss is temporary, so I skip those. I also select the text only on Escape; after a real focus loss the user is already working in another control.

I leave processUserInput alone. If the user finishes the page from the keyboard while the blank field still has focus, the blank value goes to the state just as it does now, and whatever judges names there keeps its say. Replacing the value at that point would submit a name the user has not seen come back. NamePage builds the panel with new NamePanel(m_state), and the constructor keeps its signature, so that caller needs nothing.

A test should fill the panel from a state, change the field and run the action bound to Escape, then check both the text and the selection. It should check that the action is disabled right after filling and again after a restore. For focus it should send a permanent loss with blank text, a temporary loss with blank text, and a permanent loss with "My Model", expecting only the first to alter the field. A last case fills the page with "Tree Build 1", fills it again with an empty name, and expects the field to be empty while Escape still brings back "Tree Build 1".

@@ -2,14 +2,22 @@
  * Lays out and edits the name step. jbInit places a wrapped description, a name field and a
  * wrapping comment area in rows of the gridded panel. init and reinit copy the activity name and
  * comment from the NameState into the fields, and processUserInput writes the field values back
- * into the same state.
+ * into the same state. init also remembers the loaded name, so that Escape in the name field, or
+ * leaving that field blank, brings it back.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -26,7 +34,12 @@
  */
 public class NamePanel extends DM4JStep
 {
+  // Key that links the Escape keystroke of the name field to its action.
+  private static final String RESTORE_NAME = "restoreName";
+
   private NameState m_state;
+  // The last non-blank name the page was filled with; empty until init has run.
+  private String m_loadedName = "";
   private MultiLineLabel mlblStepDescription = new MultiLineLabel();
   private JLabel lblName = new JLabel();
   private JTextField txtName = new JTextField();
@@ -61,6 +74,7 @@
     lblName.setLabelFor(txtName);
     addComponent(lblName, GriddedPanel.COL1_LABEL, row, 0);
     addFilledComponent(txtName, GriddedPanel.COL_VALUE, row++, 1);
+    installNameRestore();
 
     lblComment.setText(bundle.getString("ACTIVITY_COMMENTS"));
     lblComment.setLabelFor(txtComment);
@@ -76,7 +90,13 @@
   {
     // Both values go through toString, so the state must return non-null objects here; a null
     // value would make init throw.
-    txtName.setText(m_state.getActivityName().toString());
+    String name = m_state.getActivityName().toString();
+    // A blank name is shown as it is, but it does not replace the last usable one.
+    if (name.trim().length() > 0)
+    {
+      m_loadedName = name;
+    }
+    txtName.setText(name);
     txtComment.setText(m_state.getActivityComment().toString());
   }
 
@@ -87,6 +107,45 @@
     init();
   }
 
+  /**
+   * Brings the loaded name back when Escape is pressed in a changed name field, or when the focus
+   * leaves the field while it is blank.
+   */
+  private void installNameRestore()
+  {
+    txtName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_NAME);
+    txtName.getActionMap().put(RESTORE_NAME, new AbstractAction()
+    {
+      // While the action is disabled, Swing passes Escape on to the enclosing components.
+      public boolean isEnabled()
+      {
+        return canRestoreName();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        txtName.setText(m_loadedName);
+        txtName.selectAll();
+      }
+    });
+    txtName.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as a switch to another window, leaves the field alone.
+        if (!e.isTemporary() && txtName.getText().trim().length() == 0 && canRestoreName())
+        {
+          txtName.setText(m_loadedName);
+        }
+      }
+    });
+  }
+
+  private boolean canRestoreName()
+  {
+    return m_loadedName.length() > 0 && !m_loadedName.equals(txtName.getText());
+  }
+
   protected void processUserInput()
   {
     // Only the name is trimmed, so " Build 1 " is stored as "Build 1", while the comment keeps its
